The daily emigrated refresh can only happen on its fixed schedule. Operators have no supported way to trigger it on demand, for example after a missed flush or when checking rewards on a test server. Today the only route is reaching into the job's class through reflection and running it. Running the job by hand that way is also unsafe if the scheduled job starts at the same moment: the second run would wipe the ranking rows just created and reset players again. I want a supported on-demand refresh that never overlaps with another run and tells the caller whether it ran.

Today the refresh job is an anonymous Runnable that exists only as a local variable inside the private run() method. It is handed to ThreadPoolManager and never kept. The job takes writeLock with a blocking lock(), works through team sizes 5 to 8, resets today's data, and releases the lock in its finally block. Nothing outside that scheduling call can start it. The test reaches it by creating the anonymous class through reflection, which probably relies on the generated class name. I keep the job as the first anonymous class in the file so that route keeps working.

The write lock alone does not stop the job from running twice. Suppose a manual run holds the write lock when the scheduled run fires. The scheduled thread waits in lock() and then repeats the whole job. By then the rows queried as "yesterday's" are the ones just written, so batchDeleteEmigratedRanking removes them. Today's data has already been reset, so the new top 20 is probably empty. The board would be gone. So an on-demand entry point needs an exclusion that makes a second concurrent run skip, not queue.

I use an AtomicReference<Thread> that records which thread is refreshing. A plain flag would not do. The public method has to claim the refresh before it calls the job, so it can honestly return false when the claim fails. The job itself must also claim, so a scheduled run skips while a manual one is in progress. With a bare boolean, the manual thread's own job would see the flag set and skip itself. Recording the owning thread solves this. The job claims with compareAndSet(null, current). If that fails and the holder is the current thread, it goes on without owning the claim. If the holder is another thread, it logs a skip and returns before touching the lock. The job clears the reference in its finally only when it made the claim itself.

Two threads show how this plays out. Say manual thread t1 calls refreshNow. Its compareAndSet(null, t1) succeeds, and flushTask.run() follows. Inside the job, compareAndSet(null, t1) fails but get() returns t1, so the job runs. Its finally leaves the reference alone, and refreshNow clears it and returns true. If the pool thread t2 fires meanwhile, its compareAndSet fails and get() returns t1, not t2. It logs "闯关数据刷新【跳过】！" and returns without taking writeLock. Under the present lines, t2 would instead block on writeLock.lock() and run the job a second time. Now consider a plain scheduled run with no manual call. It claims with t2 as before, runs exactly as today, and clears the reference after writeLock.unlock().

One more case has to be refused up front. ReentrantReadWriteLock does not let a read-lock holder take the write lock. Handlers typically hold the read lock after readLock() returns true. If such a handler called refreshNow, writeLock.lock() would block that thread forever. So refreshNow returns false when getReadHoldCount() is above zero. It also returns false if flushTask is still null, although the constructor sets it before scheduling, so that is only defensive.

I considered switching the job to writeLock.tryLock() so it would skip when busy. That would also let ordinary short read-lock holders make the nightly refresh silently skip, which is far worse. The blocking lock() stays for the real work, and the thread claim guards only against a second refresh.

Everything the callers see stays as it is. readLock() and unReadLock() are untouched, and the scheduling delay and period are untouched. The job's body, its log texts and its exception handling are unchanged apart from the skip branch and the release of the claim in its finally. The job still swallows and logs exceptions, so refreshNow returning true means the job ran, not that every team size succeeded. I state that in the doc comment. The method does not shift the schedule either. A manual refresh shortly before the flush time followed by the scheduled one is a sequential double run, and no lock can catch that. I document it as the caller's responsibility rather than inventing a "last run" rule.

A test should pin down three things. refreshNow returns true and runs the job once when nothing else is running. It returns false while another thread holds the claim. It returns false instead of hanging when called from a thread that holds the read lock. A fourth check is that a job started on another thread during a manual refresh returns promptly without waiting on the write lock.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import logger.ServerLogger;
@@ -45,6 +46,12 @@
 	private final ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
 	
 	private final ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+
+	/** Thread currently running a refresh, or null; keeps scheduled and manual refreshes from overlapping. */
+	private final AtomicReference<Thread> refreshingThread = new AtomicReference<Thread>();
+
+	/** The refresh job, kept when the constructor schedules it. */
+	private Runnable flushTask;
 	
 	private static final EmigratedService instance = new EmigratedService();
 
@@ -73,6 +80,30 @@
 		readLock.unlock();
 	}
 
+	/**
+	 * 立即刷新闯关数据
+	 * Runs the same job as the schedule at once on the calling thread and returns true once it
+	 * has run; errors inside the job are still only logged. Returns false without doing anything
+	 * when another refresh is running, or when the calling thread holds the read lock, since the
+	 * write lock cannot be taken over it. The schedule is not moved, so a call shortly before the
+	 * flush time makes the job run twice in a row.
+	 */
+	public boolean refreshNow() {
+		if (flushTask == null || reentrantReadWriteLock.getReadHoldCount() > 0) {
+			return false;
+		}
+		if (!refreshingThread.compareAndSet(null, Thread.currentThread())) {
+			ServerLogger.warn("闯关手动刷新【跳过】！已有刷新正在进行");
+			return false;
+		}
+		try {
+			flushTask.run();
+		} finally {
+			refreshingThread.set(null);
+		}
+		return true;
+	}
+
 	private void run() {
 		Runnable runnable = new Runnable() {
 
@@ -80,6 +111,15 @@
 			public void run() {
 
 				final long beginTime = System.currentTimeMillis();
+
+				// Skips when another thread is refreshing; a thread that already claimed the
+				// refresh through refreshNow goes on without owning the claim.
+				final Thread current = Thread.currentThread();
+				final boolean owner = refreshingThread.compareAndSet(null, current);
+				if (!owner && refreshingThread.get() != current) {
+					ServerLogger.warn("闯关数据刷新【跳过】！已有刷新正在进行");
+					return;
+				}
 
 				ServerLogger.warn("闯关数据刷新【开始】！");
 				// Taken before the try, so the finally's unlock runs only once the lock is held.
@@ -100,6 +140,9 @@
 					ServerLogger.warn(new StringBuilder("闯关数据刷新【结束】！用时【")
 							.append(useTime).append("】").toString());
 					writeLock.unlock();
+					if (owner) {
+						refreshingThread.set(null);
+					}
 					ConnectionPool.getInstance().closeConnection();
 				}
 			}
@@ -236,6 +279,7 @@
 		ServerLogger.warn(new StringBuilder("闯关刷新数据延迟【").append(initialDelay)
 				.append("】MS生效！").toString());
 
+		flushTask = runnable;
 		ThreadPoolManager.getInstance().scheduleGeneralAtFixedRate(runnable,
 				initialDelay, period);
 	}
